In the order mapping list, switching to another share user does not reload the rows. Deleting selected orders before the next successful refresh therefore goes to the newly set share user, not the one the rows were read for. The confirmation question and the deletion must both concern the share user whose mappings are on screen, even if the share user changes while the question is open.

The delete handler takes its target from the shareUser field, while the selected orders come from the rows on screen. These two can disagree. setShareUser does not reload, as its own comment says, so until the next refresh the table still holds the previous share user's orders while the field already points at the new one. The handler also reads the field again after the dialog returns, so a switch made while the question is open lets the question name one share user and the deletion hit another.

Take share user 7 with orders 41 and 42 listed and selected, followed by a switch to share user 9 without a refresh. Today the handler asks about 9 and sends the delete with id 9 and orders 41 and 42, then removes both rows. Share user 7 probably keeps the mappings the user meant to remove, and 9 loses any it happened to share. If the switch comes while the dialog is open, the question names 7 and the call still carries 9. With the change, both cases ask about 7 and send id 7.

The rows therefore need to remember whom they were read for. Recording that in setShareUser would just repeat the present mistake. Recording it only in getFilter is not enough either: if the read then fails, the old rows probably stay while the record has moved on. So I keep two facts: the share user the cached filter was built for, set together with the filter, and the share user of the last read that succeeded, set in apiCall once its queries have returned. Taking the first from the filter's side rather than from shareUser also means that a switch between building the filter and running the read cannot mislabel the result. Emptying the table on every switch would be an alternative, but it changes what the control shows and would not help with a switch during the dialog.

The read with no mappings returns null early, and it has to record its share user too, because it is a successful read. Delete keeps doing nothing when no share user is set, and now also does nothing when the last successful read was made without one. If the same share user is set again as a newer object, the question shows the older copy until the next refresh, but the id sent is that of the share user the rows were read for. A short gap remains between apiCall returning and the table taking over the rows; that hand-over happens elsewhere, and I leave it alone.

A test should read for 7, switch to 9, delete and expect id 7 in the API call. It should then repeat that with a failing refresh after the switch, with a switch while the question is open, and with a successful refresh, after which id 9 is expected. Setting no share user while rows remain should still send nothing.

@@ -54,6 +54,10 @@
 	private ApiOrder orderApi;
 	private ShareUserOut shareUser = null;
 	private ShareUserOrderMappingFilter filter = null;
+	// share user the cached filter was built for
+	private ShareUserOut filterShareUser = null;
+	// share user of the last successful read, the one the listed rows belong to
+	private ShareUserOut listedShareUser = null;
 	private JShareUserMappingsControl mainControl = null;
 	
 	
@@ -79,15 +83,21 @@
 		 */
 		public Object apiCall(Object filter, Page page, Ordering ordering) throws ApiException
 		{
+			// the current share user may change while the read is running
+			ShareUserOut requestedShareUser = filterShareUser;
 			// load order ids
 			ShareUserOrderMappingOut[] mappings = shareUserApi.getShareUserOrderMapping((ShareUserOrderMappingFilter)filter, new Page(), new Ordering());
 			if (mappings.length == 0) {
+				listedShareUser = requestedShareUser;
 				return null;
 			}
 			OrderFilter orderFilter = new OrderFilterAND(
 				defaultFilter,
 				new OrderFilterByOrderId(getOrderIDs(mappings)));
-			return orderApi.getOrder(orderFilter, page, ordering);
+			Object orders = orderApi.getOrder(orderFilter, page, ordering);
+			// only now, a failed read leaves the previous owner in place
+			listedShareUser = requestedShareUser;
+			return orders;
 		}
 	}
 	
@@ -134,8 +144,11 @@
 					
 					public Object call(Object parameter) throws CallException
 					{
-						// With no share user set, delete does nothing.
-						if (shareUser == null) {
+						// The rows may still belong to a previously set share user. Taken once,
+						// so that the question and the delete are about the same one.
+						ShareUserOut rowsShareUser = listedShareUser;
+						// With no share user set, or none behind the rows, delete does nothing.
+						if (shareUser == null || rowsShareUser == null) {
 							return null;
 						}
 						String[] options = { Translator.get("ok"), Translator.get("cancel") };
@@ -144,7 +157,7 @@
 						// so only the "ok" button, options[0], confirms.
 						if (JOptionPane.showOptionDialog(
 								JOrderMappingListControl.this,
-								(new MessageFormat(Translator.get(((OrderOut[])parameter).length > 1 ? "shareUser.deleteSelectedOrderMappingsQuestion" : "shareUser.deleteOrderMappingQuestion"))).format(new Object[] { shareUser }),
+								(new MessageFormat(Translator.get(((OrderOut[])parameter).length > 1 ? "shareUser.deleteSelectedOrderMappingsQuestion" : "shareUser.deleteOrderMappingQuestion"))).format(new Object[] { rowsShareUser }),
 								Translator.get("deleteShareUserMappingTitle"),
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION)
 						{
@@ -152,7 +165,7 @@
 							{
 								// Rows are removed only after the server delete succeeds; an
 								// ApiException becomes a CallException.
-								shareUserApi.deleteShareUserOrderMapping(new int[] { shareUser.getId() }, ApiUtilities.getOrderIDs((Object[])parameter));
+								shareUserApi.deleteShareUserOrderMapping(new int[] { rowsShareUser.getId() }, ApiUtilities.getOrderIDs((Object[])parameter));
 								return tableModel.removeItems((Object[])parameter);
 							} catch (ApiException e) {
 								throw new CallException(e);
@@ -191,7 +204,8 @@
 	
 	
 	/**
-	 * Does not reload; the reset filter takes effect on the next refresh.
+	 * Does not reload; the reset filter takes effect on the next refresh. Until then the rows,
+	 * and a delete of them, still belong to the share user they were read for.
 	 */
 	public void setShareUser(ShareUserOut shareUser)
 	{
@@ -207,6 +221,7 @@
 	{
 		if (filter == null) {
 			filter = new ShareUserOrderMappingFilterByShareUserId(shareUser != null ? shareUser.getId() : -1);
+			filterShareUser = shareUser;
 		}
 		return filter;
 	}
